When the photo viewer closes, the screen that opened it learns nothing about which picture the user ended on, so it cannot scroll to it. On exit, return RESULT_OK with the zero-based page index in an int extra named "position". Empty-list exits should return nothing new.

Every exit goes through finish(), which today calls super.finish() and then overridePendingTransition with the closing animation. It never calls setResult, so a launching screen that waits for a result gets the default RESULT_CANCELED and no Intent, however far the user swiped. The page index is lost when the activity goes away.

finish() is the right place for this because its comment says it runs for every exit, including the empty-list exit and a tap on a photo. PhotoPagerAdapter's closeOnClick also calls activity.finish() directly, so that tap is covered without touching the adapter. Setting the result in onPageSelected instead would miss a user who closes the viewer without swiping, because that callback may never fire for the first page. Reading currentItem from the ViewPager at exit gives the right index in both cases. The result has to be set before super.finish(), since that call is what hands the result back.

The empty-list exit needs its own check. A ViewPager with no adapter reports currentItem 0, and returning that would claim a picture was viewed when there was none. I therefore return early when picList is null or empty, and also when the view is not found, so an unusually early finish() still closes normally. A screen that already launches this one for a result will now receive RESULT_OK instead of RESULT_CANCELED after a normal viewing; I should check that no such caller treats the cancelled code specially.

With five pictures and the user on the third, closing gives RESULT_CANCELED and null data at present; afterwards it gives RESULT_OK with "position" equal to 2. With an empty list, both give RESULT_CANCELED and null data. A test should pin down those two cases, plus closing without any swipe, which should return the page the pager opened on.

@@ -9,6 +9,7 @@
 package cn.peldarel.tiaoyin.circle.activity
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -93,11 +94,25 @@
     }
 
     /**
-     * Runs for every exit, including the empty-list exit in onCreate and a tap on a photo.
+     * Runs for every exit, including the empty-list exit in onCreate and a tap on a photo. The
+     * result must be set before super.finish(), which hands it back to the launching screen.
      */
     override fun finish() {
+        setViewedPositionResult()
         super.finish()
         overridePendingTransition(0, CommonR.anim.share_dialog_center_exit)
+    }
+
+    /**
+     * Returns the zero-based index of the page on screen as the int extra "position". Without
+     * pictures no page was viewed, so the default cancelled result is kept.
+     */
+    private fun setViewedPositionResult() {
+        if (picList.isNullOrEmpty()) {
+            return
+        }
+        val viewPager = findViewById<ViewPager>(R.id.view_pager) ?: return
+        setResult(RESULT_OK, Intent().putExtra("position", viewPager.currentItem))
     }
 
     /**
